In the flow creation dialog, whether the user asked for a process flow, a data flow or both is worked out again in several places from raw combinations of the radio buttons. The OK action also relies on the mapping checkbox being enabled to learn that a data flow was chosen, and then checks the same checkbox a second time. The three radio buttons are wired up through repeated groups of near-identical calls. Please simplify this so each question is answered in one place. What the dialog creates, shows and enables must not change.

The dialog offers three exclusive choices, but the code that acts on them really asks two questions: is a process link wanted, and is a data flow wanted. Today neither question has a shared name. The OK action spells out `processFlowButton.isSelected() || allFlowButton.isSelected()` for the link and `dataFlowButton.isSelected() || allFlowButton.isSelected()` for the data flow, and `MappingCheckBoxRefreshListener` repeats the second expression to decide what to enable. If the meaning of a choice ever shifts, both the listener and the OK action have to be found and kept in step by hand.

The mapper branch asks the data flow question a third way. It tests `mappingCheckBox.isEnabled()`, and a comment has to explain that the checkbox is enabled only while Data flow or Both is chosen. That is true because the listener calls `setEnabled(creatingDataFlow)` on every change of the buttons, but it makes the decision about what to create depend on a widget property that is itself derived from the buttons. I prefer to ask the buttons directly, so the condition says what it means.

The else branch then carries a leftover check, `!mappingCheckBox.isSelected()`, on the data flow call. When the code gets there with a data flow chosen, the checkbox is enabled, so a ticked box would already have taken the mapper branch. The extra term can therefore never be the deciding one, and a reader loses time looking for the case it protects against.

My plan is two small private predicates on the pane, `isCreatingProcessFlow` and `isCreatingDataFlow`, placed next to `hasKeySelection`, which already plays the same role for the key panel. The OK action and the listener both use them. I considered an enum for the three choices, but the radio buttons already hold that state, and a second representation would need a mapping to keep correct. Storing the answers in fields updated by the listener would be worse still, since it recreates the derived state I want to stop relying on.

The last argument of `insertMapperBetweenComponents` is `allFlowButton.isSelected()` today, which really means that a process link is wanted too. Passing `isCreatingProcessFlow()` gives the same value: that call is reached only when a data flow is wanted, and the button group allows one selected button, so Process flow cannot be selected at that point. The predicate is then true exactly for Both. The parameter keeps its type and position, so the factory needs no change.

Take Data flow with the mapping box ticked. Under the present lines the checkbox is enabled and selected, so the mapper is inserted with false as the last argument. Under the new lines `isCreatingDataFlow()` is true and the box is selected, so the same branch runs, and `isCreatingProcessFlow()` gives false. With Both and an unticked box, the first condition fails either way, the else branch calls `createLink` and then `createDataFlow`, and the order is kept.

The case that deserves the most care is a ticked box that has since been disabled. The user picks Data flow, ticks the box, then goes back to Process flow. Today `isEnabled()` is false, the else branch creates the link, and the data flow condition is false. With the predicates, `isCreatingDataFlow()` is false, so the mapper branch is skipped as before, only the link is created, and the stale tick has no effect. The two forms could differ only if the checkbox's enabled state disagreed with whether a data flow is selected, and the listener rules that out.

In the button panel, each of the three buttons goes through the same three steps: joining the group, joining the panel and getting the listener. A loop over the buttons in their current order does all of that once and keeps the top-to-bottom layout. The construction calls can stay separate, because each assigns its own field and its own message.

The order of setup matters here. `setSelected(true)` on the Process flow button must still come before any listener is attached, since the listener touches `mappingCheckBox`, which is probably not created yet while this panel is being built. I therefore keep that call ahead of the loop. The button now joins the group when it is already selected, and `ButtonGroup.add` handles that by adopting the first selected button as the group's selection. The other two arrive unselected, so nothing is cleared and no change event reaches the listener early.

A test would be most useful as a small table over the three choices and both states of the mapping box, checking which of the link, data flow and mapper calls happen, with which arguments and in what order. It should include the ticked-then-disabled case. A second check should confirm that the dialog opens with Process flow selected, and that switching to Data flow or Both enables the checkbox while switching back disables it. Since the predicates are private, all of this has to go through the widgets and the OK action.

@@ -107,27 +107,25 @@
                                 outputKey = selectedKeyPair.outputKey;
                                 inputKey = selectedKeyPair.inputKey;
                             }
-                            // The checkbox is enabled only while Data flow or Both is chosen, so a
-                            // mapper is inserted only in those cases. allFlowButton tells the
-                            // factory whether a process link is wanted too.
-                            if (mappingCheckBox.isEnabled() && mappingCheckBox.isSelected()) {
+                            // A tick left over from an earlier choice is ignored unless a data flow
+                            // is wanted. The last argument tells the factory whether a process link
+                            // is wanted too.
+                            if (isCreatingDataFlow() && mappingCheckBox.isSelected()) {
                                 ComponentModelFactory.insertMapperBetweenComponents(
                                         script,
                                         source,
                                         target,
                                         outputKey,
                                         inputKey,
-                                        allFlowButton.isSelected());
+                                        isCreatingProcessFlow());
                             } else {
                                 // Without a mapper, Process flow creates only a link, Data flow
                                 // only a data flow between outputKey and inputKey, and Both
                                 // creates the link first and then the data flow.
-                                if (processFlowButton.isSelected()
-                                        || allFlowButton.isSelected()) {
+                                if (isCreatingProcessFlow()) {
                                     source.createLink(target);
                                 }
-                                if ((dataFlowButton.isSelected() || allFlowButton.isSelected())
-                                        && !mappingCheckBox.isSelected()) {
+                                if (isCreatingDataFlow()) {
                                     source.createDataFlow(target, outputKey, inputKey);
                                 }
                             }
@@ -204,27 +202,24 @@
                     Messages.getString("FlowCreationDialog.DataFlow")); //$NON-NLS-1$
             allFlowButton = new JRadioButton(
                     Messages.getString("FlowCreationDialog.BothDataFlow")); //$NON-NLS-1$
-            ButtonGroup bg = new ButtonGroup();
-            bg.add(processFlowButton);
-            bg.add(dataFlowButton);
-            bg.add(allFlowButton);
 
             // Process flow is the default. Because the listener is registered only after this
             // call, the disabled starting states of the key list and checkbox are set directly
             // where they are created.
             processFlowButton.setSelected(true);
 
-            panel.add(processFlowButton);
-            panel.add(dataFlowButton);
-            panel.add(allFlowButton);
-
             // One listener instance serves all three buttons and recomputes the state from
             // scratch, so the order in which they fire does not matter.
             MappingCheckBoxRefreshListener buttonListener =
                     new MappingCheckBoxRefreshListener();
-            processFlowButton.addChangeListener(buttonListener);
-            dataFlowButton.addChangeListener(buttonListener);
-            allFlowButton.addChangeListener(buttonListener);
+            ButtonGroup bg = new ButtonGroup();
+            JRadioButton[] flowTypeButtons =
+                    {processFlowButton, dataFlowButton, allFlowButton};
+            for (JRadioButton button : flowTypeButtons) {
+                bg.add(button);
+                panel.add(button);
+                button.addChangeListener(buttonListener);
+            }
             return panel;
         }
 
@@ -288,6 +283,22 @@
             FlowCreationDialog.this.dispose();
         }
 
+        /**
+         * Returns true when the chosen flow type includes a process flow, alone or with a data
+         * flow.
+         */
+        private boolean isCreatingProcessFlow() {
+            return processFlowButton.isSelected() || allFlowButton.isSelected();
+        }
+
+        /**
+         * Returns true when the chosen flow type includes a data flow, alone or with a process
+         * flow. The key list and the mapping checkbox apply only in this case.
+         */
+        private boolean isCreatingDataFlow() {
+            return dataFlowButton.isSelected() || allFlowButton.isSelected();
+        }
+
         private boolean hasKeySelection() {
             return source.hasMultipleXmlOutput() || target.hasMultipleXmlInput();
         }
@@ -327,8 +338,7 @@
         private class MappingCheckBoxRefreshListener implements ChangeListener {
 
             public void stateChanged(ChangeEvent e) {
-                boolean creatingDataFlow =
-                        dataFlowButton.isSelected() || allFlowButton.isSelected();
+                boolean creatingDataFlow = isCreatingDataFlow();
                 if (keyPairList != null) {
                     keyPairList.setEnabled(creatingDataFlow);
                 }
